In the public playlist warning view, an empty label hides a button, but a null or empty title or subtitle leaves a blank line on screen. Hiding a part also upsets the vertical spacing: without the positive button, the negative button loses the gap above it, and without the negative button, the positive button keeps a gap below it that separates nothing. An empty title or subtitle should disappear the way a button does, and the spacing should suit whichever parts are visible. A warning with all four parts must look as it does today.

The view has four parts, a title, a subtitle and two buttons, and callers decide what each one says. The buttons already treat an empty label as a request to disappear: `setPositiveButton` and `setNegativeButton` test `TextUtils.isEmpty(text)` and set the button to `GONE`. The title and subtitle have no such rule. `setTitle` and `setSubtitle` hand the text straight to the `TextView`, whatever it is, and never touch `visibility`.

That matters because an empty `TextView` that wraps its content still measures one line high, and its margins still count. A caller that passes null to `setSubtitle`, which the `String?` parameter openly allows, therefore gets a blank band between the title and the buttons. The signature invites a missing text, but the view does not handle it well.

The second half of the problem is spacing. The negative button is styled with every margin argument left null, so the gap above it has to come from the positive button, which carries the small spacer on both its upper and lower side. That works while both buttons are visible. A vertical `LinearLayout` ignores the margins of a `GONE` child, so hiding the positive button takes both of its gaps away and the negative button ends up against the text. Hiding only the negative button has the opposite effect, because the positive button keeps a lower margin with nothing beneath it.

Hiding the title would add a third case. The subtitle would move to the top with the small distance that is meant to separate it from a title, not the distance that the first text should have. So I cannot simply add `GONE` to the text setters and stop there, because each hidden part changes what its neighbour needs. Visibility and spacing have to be settled together.

I put the visibility rule in two small helpers. `showText` sets the text and picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`, and `showButton` holds the branch that both button setters currently repeat. Each helper ends by calling `updateSpacing`, so no setter can change which parts are visible and leave the margins behind. The button rule itself stays as it is, including the detail that a hidden button keeps its earlier text and listener.

For the spacing, the obvious alternative is to call `LayoutParamUtils.setLayoutMargins` again with different arguments whenever a part is hidden or shown. I decide against it because the meaning of a null argument then becomes critical. It may mean zero or it may mean that the current margin stays, and that would have to be checked in the utility. If it means the latter, a top margin given to the negative button while it stands alone would never go away again. The platform's `MarginLayoutParams` leaves no such doubt.

So the existing styling runs first, exactly as now, and `recordMargins` then reads the vertical margins it produced. `updateSpacing` always computes from those recorded values and never from the margins currently on the views. This makes it safe to call any number of times, and it makes hiding reversible. It also respects a style sheet that lacks a spacer, because the recorded value is then whatever the inflated layout supplies.

There are three rules. The subtitle uses its own top margin when the title is showing, and the title's top margin otherwise. The positive button uses its own bottom margin when the negative button is showing, and the negative button's bottom margin otherwise, since it is then the last part. The negative button uses its own top margin when the positive button is showing, and the positive button's top margin otherwise. I prefer these explicit rules to a general one in which a part inherits from any hidden part above it, because such a rule would give the positive button the subtitle's smaller margin whenever the subtitle is missing.

Take example margins of 16 pixels above the title, 4 above the subtitle, 8 above and below the positive button, and 0 around the negative button. Today `setPositiveButton("", null)` hides the positive button and leaves the negative button with a top margin of 0, directly under the subtitle. With the new rules the same call gives the negative button a top margin of 8. If a later call passes a real label, the positive button returns with 8 on both sides and the negative button goes back to 0.

With the same margins, `setTitle("")` today leaves a visible, empty title with its 16 pixels above it, then the subtitle 4 pixels lower. Afterwards the title is `GONE` and the subtitle starts 16 pixels from the top. `setNegativeButton("", null)` currently leaves 8 pixels under the positive button, and afterwards that margin is 0, just as the negative button has 0 beneath it when it is last.

The resource overloads of the text setters need care as well. If `setTitle(@StringRes textResId: Int)` kept calling `titleView.setText` directly, a title hidden by an earlier empty string would receive its new text and stay invisible. Both resource overloads therefore go through `showText` too. I resolve them with `resources.getText` and not `getString`, because `TextView.setText` with a resource id also resolves to a `CharSequence`, and `getString` would strip any styling from the resource. An unknown id still throws `NotFoundException`.

Initialisation order deserves attention in this class. The recorded margins are properties with initial values, so they must be declared above the `init` block, or their initialisers would run after `recordMargins` and reset everything to 0. Recording must also follow `initStyleSheet`, which sets the margins to be recorded. I call `updateSpacing` once at the end of `init` as well, in case the layout itself starts with a part hidden. With every part visible that call writes back the values just read, so nothing moves.

No public signature changes. `CreatePublicPlaylistWarningDialog` constructs the view from a context and a style sheet and configures it inside `apply`, and that keeps compiling as it is. If it supplies all four texts, which is probably the case, every rule selects the part's own recorded margin and the result matches today's. A caller notices a difference only when a part is empty. The comment at the top of the file has to describe the wider rule, and the comment on the negative button's null margins should say where its gap comes from.

Tests should first pin the unchanged case: with four non-empty texts, the margins equal those present right after construction. Then each part should be emptied in turn, checking both `visibility` and the neighbour's margin, with null as well as "" for the title and subtitle. The most valuable test hides a part and shows it again, once through the string overload and once through the resource overload, and expects the first margins back. One more should hide the positive button twice in a row, to confirm that repeated calls do not accumulate space.

@@ -1,16 +1,18 @@
 /*
  * A vertical view that inflates a fixed layout holding a title, a subtitle and two buttons, then
  * styles them from a StyleSheet while it is being built. Each text setter accepts either a string
- * resource or a plain string, and the resource versions resolve the string and pass it on to the
- * string versions. An empty button label hides that button, so callers choose which buttons appear
- * through the labels they pass. Child views are looked up lazily, so the first lookup happens
- * after the layout has been inflated in init.
+ * resource or a plain string, and both versions follow the same rule: an empty text hides the part
+ * it belongs to, so callers choose which parts appear through the texts they pass. The vertical
+ * margins are adjusted to the parts that are visible, so a hidden part neither leaves a stray gap
+ * nor takes away the gap its neighbour needs. Child views are looked up lazily, so the first lookup
+ * happens after the layout has been inflated in init.
  */
 package com.amazon.mp3.playlist
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -46,6 +48,16 @@
         findViewById(R.id.negative_button)
     }
 
+    // The vertical margins of the styled layout, as they are meant for all four parts showing.
+    // updateSpacing works from these and never from the current margins, so a part that is shown
+    // again gets its own spacing back. They must be declared before init, which fills them in.
+    private var titleTopMargin = 0
+    private var subtitleTopMargin = 0
+    private var positiveTopMargin = 0
+    private var positiveBottomMargin = 0
+    private var negativeTopMargin = 0
+    private var negativeBottomMargin = 0
+
     init {
         orientation = VERTICAL
         // The two-argument inflate with a non-null root attaches the inflated children directly to
@@ -57,22 +69,27 @@
         // This call must come after inflate, because styling reads the lazily found child views
         // and they only exist once inflation is done.
         initStyleSheet(styleSheet)
+        // Styling sets the margins, so they can only be recorded once it is done. The layout may
+        // start with a part hidden, so the spacing is brought in line right away.
+        recordMargins()
+        updateSpacing()
     }
 
     fun setTitle(@StringRes textResId: Int) {
-        titleView.setText(textResId)
+        // getText keeps any styling of the string resource, which getString would drop.
+        showText(titleView, resources.getText(textResId))
     }
 
     fun setTitle(text: String?) {
-        titleView.text = text
+        showText(titleView, text)
     }
 
     fun setSubtitle(@StringRes textResId: Int) {
-        subtitleView.setText(textResId)
+        showText(subtitleView, resources.getText(textResId))
     }
 
     fun setSubtitle(text: String?) {
-        subtitleView.text = text
+        showText(subtitleView, text)
     }
 
     fun setPositiveButton(
@@ -89,15 +106,7 @@
         text: String,
         onClickListener: OnClickListener?
     ) {
-        // A null-free but empty label such as "" hides the button. The text and listener it had
-        // before stay attached to the hidden button.
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.visibility = GONE
-        } else {
-            positiveButton.setText(text)
-            positiveButton.setOnClickListener(onClickListener)
-            positiveButton.visibility = VISIBLE
-        }
+        showButton(positiveButton, text, onClickListener)
     }
 
     fun setPositiveButtonEnabled(isEnabled: Boolean) {
@@ -116,20 +125,81 @@
         text: String,
         onClickListener: OnClickListener?
     ) {
-        // Follows the same rule as the positive button: an empty label hides the button, and any
-        // other label sets the text and listener and shows the button.
-        if (TextUtils.isEmpty(text)) {
-            negativeButton.visibility = GONE
-        } else {
-            negativeButton.setText(text)
-            negativeButton.setOnClickListener(onClickListener)
-            negativeButton.visibility = VISIBLE
-        }
+        showButton(negativeButton, text, onClickListener)
     }
 
     fun setNegativeButtonEnabled(isEnabled: Boolean) {
         negativeButton.isEnabled = isEnabled
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        updateSpacing()
+    }
+
+    /**
+     * An empty label such as "" hides the button, and the text and listener it had before stay
+     * attached to it. Any other label sets the text and listener and shows the button.
+     */
+    private fun showButton(
+        button: BaseButton,
+        text: String,
+        onClickListener: OnClickListener?
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = GONE
+        } else {
+            button.setText(text)
+            button.setOnClickListener(onClickListener)
+            button.visibility = VISIBLE
+        }
+        updateSpacing()
+    }
+
+    private fun recordMargins() {
+        marginsOf(titleView)?.let { titleTopMargin = it.topMargin }
+        marginsOf(subtitleView)?.let { subtitleTopMargin = it.topMargin }
+        marginsOf(positiveButton)?.let {
+            positiveTopMargin = it.topMargin
+            positiveBottomMargin = it.bottomMargin
+        }
+        marginsOf(negativeButton)?.let {
+            negativeTopMargin = it.topMargin
+            negativeBottomMargin = it.bottomMargin
+        }
+    }
+
+    /**
+     * The margins of a hidden part do not count, so its neighbour takes over the margin that is
+     * lost. With all four parts showing, every part has its own recorded margins.
+     */
+    private fun updateSpacing() {
+        // Without a title the subtitle is the first text, so it keeps the title's distance.
+        marginsOf(subtitleView)?.let {
+            it.topMargin = if (isShowing(titleView)) subtitleTopMargin else titleTopMargin
+            subtitleView.layoutParams = it
+        }
+        // Without a negative button there is nothing below to keep a distance from.
+        marginsOf(positiveButton)?.let {
+            it.bottomMargin =
+                if (isShowing(negativeButton)) positiveBottomMargin else negativeBottomMargin
+            positiveButton.layoutParams = it
+        }
+        // Without a positive button the negative one needs its own distance from the texts.
+        marginsOf(negativeButton)?.let {
+            it.topMargin = if (isShowing(positiveButton)) negativeTopMargin else positiveTopMargin
+            negativeButton.layoutParams = it
+        }
+    }
+
+    private fun isShowing(view: View): Boolean = view.visibility != GONE
+
+    private fun marginsOf(view: View): MarginLayoutParams? =
+        view.layoutParams as? MarginLayoutParams
 
     /**
      * Every style lookup may return null. A null result skips that step and leaves whatever
@@ -202,7 +272,8 @@
         }
 
         // This runs even when no spacer exists. It always makes the negative button fill the
-        // parent's width, with every margin argument left null.
+        // parent's width, with every margin argument left null. The gap above it comes from the
+        // positive button, and updateSpacing supplies that gap when the positive button is hidden.
         LayoutParamUtils.setLayoutMargins(
             negativeButton,
             MATCH_PARENT,
